The sticker gallery can show entries that are not usable stickers. Loading lists every entry in the app's folder: subfolders, non-PNG files and zero-byte files all become tiles, and tapping one tries to share it as a PNG. Saving has the matching flaw. The file is created before the drawable is decoded, and the compress result is never checked. A missing or undecodable image id therefore crashes the screen and leaves an empty file behind. That file then shows up as a blank tile on every later launch. Only real, written PNG stickers should ever appear.

Today `loadGallery` calls `galleryDir.listFiles()` with no filter and appends every returned `File` to `files`. The folder sits at the root of external storage under the app's name, so nothing stops other entries from ending up there: a subfolder, a stray text file, a JPEG, or a file left behind by one of our own failed saves. Each one becomes a grid tile. A tap goes through `onClick`'s default branch into `share`, which announces the stream as `image/png`. For a directory, `FileProvider.getUriForFile` is asked for a URI of something that is not a file at all.

The save path is where our own broken files come from. `saveImage` first calls `galleryDir.mkdirs()` and then `File.createTempFile("sticker", ".png", galleryDir)`, so the file exists on disk before anything is decoded. Only then does it call `BitmapFactory.decodeResource(getResources(), resId)` and chain `.compress(...)` onto the result. `decodeResource` returns null rather than throwing when the id cannot be opened or decoded. `onActivityResult` reads the id with `getIntExtra(ImageSelectActivity.EXTRA_IMG_ID, 0)`, so a result without the extra gives 0. That null then hits `.compress` and throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the activity crashes. The `FileOutputStream` is never closed, and a zero-byte `sticker….png` stays in the folder.

Take resId 0 under the present lines. The folder gains a new empty file, the app dies, and on the next launch `loadGallery` lists that file and shows it as a blank tile. Sharing it sends an empty PNG. Under the new lines, decoding happens first, the null result makes `saveImage` return at once, no file is created, `files` is untouched, and the grid is unchanged.

There is a quieter failure too. `compress` reports failure through its boolean result, for example when the write runs out of space. The present code ignores that value, closes the stream and adds the file to `files` anyway, so a truncated sticker appears immediately. An `IOException` from the stream also leaves the created file on disk with the stream open. That is caught and printed, but never cleaned up.

So the fix has two halves that serve one goal. Only real, fully written PNG stickers reach the grid. The save side must stop producing broken files, and the load side must stop showing entries that are not stickers, including the empty files earlier versions may already have left in users' folders. Fixing only the save side would still leave those leftovers, and any foreign files, visible forever.

For loading, I am adding a `FileFilter` constant, `STICKER_FILTER`, and passing it to `listFiles`. It accepts an entry only if `isFile()` is true, `length()` is greater than zero, and the name lower-cased with `Locale.ROOT` ends with ".png". PNG is the only format `saveImage` writes and the only type `share` declares, so accepting JPEGs would just hand a mislabelled stream to the receiving app. The length check is what hides leftover empty files. I use `Locale.ROOT` so that the case fold does not depend on the device language. A filter object is also simpler than post-filtering the array: `listFiles(FileFilter)` still returns null for a missing or unreadable folder, so the existing null check and its comment keep working as they are.

Take a folder holding `sticker1.png` (some kilobytes), `sticker2.png` (0 bytes), `notes.txt` and a subfolder `old`. Today all four become tiles. With the filter, only `sticker1.png` does.

I considered validating each file by decoding its bounds with `BitmapFactory.Options.inJustDecodeBounds`. That would catch a non-empty but corrupt PNG as well. It would also open and parse every file on the main thread at startup, and the broken files this code can actually produce are empty ones. Name plus length covers the real cases without that cost, so I am keeping the cheap check.

For saving, the order changes. The bitmap is decoded before `mkdirs` and `createTempFile`, and a null bitmap returns early. The file is then created in its own try, and its `IOException` is printed and ends the method, the same handling the current code gives it. Writing happens in a second try whose finally closes the stream even when `compress` or the stream constructor fails. A failing `close` is printed and marks the write as failed, since buffered bytes may not have reached disk. If `compress` returned false or anything threw, the file is deleted and nothing is added. Only a successful write reaches `files.add(file)` and `mAdapter.notifyDataSetChanged()`, the same two calls as today. I use try/finally rather than try-with-resources because I do not want to depend on the project's minimum API level for that.

`createTempFile` keeps its prefix "sticker" and suffix ".png", so new files still match the filter and keep the naming scheme. Two picks of one sticker still give two files, and the comment saying so stays true. The comment about quality 100 moves along with the `compress` call, which now runs on the already decoded `bitmap`. The class header comment says the list holds "image files" and that the picked drawable is "written as a new PNG and appended". I am making it say PNG stickers, and that the file is appended only once the write succeeded. I am also extending the javadoc on `saveImage` with the no-file-on-failure rule. The comment in `onActivityResult` gets one sentence explaining that a missing id reads as 0 and that `saveImage` rejects it. The condition there does not change.

Edge cases. A previously crashed save left an empty file: it is hidden by the length check, but not deleted. Deleting files during a listing felt too eager for a load path, and the adapter's delete mode cannot reach hidden files anyway, which is acceptable for zero-byte debris. If `delete()` itself fails after a bad write, the file may be non-empty and truncated. It would then be listed next launch, but that needs a double failure on the same file. If `mkdirs` fails, `createTempFile` throws `IOException` and we return without touching the list, as before. An uppercase ".PNG" copied in by hand is accepted thanks to the case fold.

Callers keep their view of the class. `onRequestPermissionsResult`, `onBackPressed` and `onCreate` keep their signatures and behaviour. The permission-granted path still ends in `loadGallery`, now filtered. The existing test drives the refused and granted permission results and Back. If it seeds the gallery folder, it probably uses PNG names, but that still has to be checked: a seeded non-PNG or empty file would now, correctly, not be counted.

A test should pin down three things. First, with the permission granted and a folder containing a non-empty PNG, an empty PNG, a text file and a subdirectory, the adapter shows exactly one item. Second, a result with `RESULT_OK` and no image id leaves the folder without new files and the list unchanged, and does not crash. Third, a result carrying a valid drawable id adds exactly one non-empty ".png" file, both on disk and in the grid.

@@ -1,11 +1,12 @@
 /*
- * Keeps a list of image files from the app's folder on external storage and shows it in a
+ * Keeps a list of the PNG stickers in the app's folder on external storage and shows it in a
  * three-column grid, with this one activity acting as click listener for the add button, the
  * delete button and each gallery image. The list is filled only once both storage permissions are
  * held, either straight from onCreate or later from the permission callback. Adding goes through
  * ImageSelectActivity for a result: the returned drawable id is written as a new PNG and appended
- * to the list. Delete works in two steps through the adapter's delete mode, and Back leaves that
- * mode before it closes the screen.
+ * to the list only once the write succeeded. Subfolders, other files and empty files in the folder
+ * are never listed. Delete works in two steps through the adapter's delete mode, and Back leaves
+ * that mode before it closes the screen.
  */
 package com.zenvatix.pti.suiteditor_imrankhan;
 
@@ -24,11 +25,13 @@
 import com.zenvatix.pti.suiteditor_imrankhan.adapter.GalleryRvAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen: the gallery of saved stickers, adding one from ImageSelectActivity, sharing and
@@ -39,6 +42,17 @@
      * Request code for the picker; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Accepts only non-empty PNG files, the only kind saveImage writes and share announces. Empty
+     * files left by an interrupted save, subfolders and foreign files are kept out of the grid.
+     */
+    private static final FileFilter STICKER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.length() > 0
+                    && file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+        }
+    };
     /**
      * The app's own folder at the root of external storage, named after the app.
      */
@@ -74,8 +88,9 @@
 
     private void loadGallery() {
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // as it was.
-        File[] list = galleryDir.listFiles();
+        // as it was. Only files STICKER_FILTER accepts are shown, so nothing that cannot be
+        // decoded or shared as a PNG reaches the grid.
+        File[] list = galleryDir.listFiles(STICKER_FILTER);
         if (list != null) {
             files.addAll(Arrays.asList(list));
         }
@@ -128,30 +143,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick is ignored, and data is read only when the result is OK.
+        // A cancelled pick is ignored, and data is read only when the result is OK. A result
+        // without an image id reads as 0, which saveImage rejects without creating a file.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             saveImage(data.getIntExtra(ImageSelectActivity.EXTRA_IMG_ID, 0));
         }
     }
 
     /**
-     * Writes the chosen drawable as a PNG file into the gallery folder and shows it at once.
+     * Writes the chosen drawable as a PNG file into the gallery folder and shows it at once. A
+     * drawable that cannot be decoded creates no file, and a file whose write fails is deleted
+     * again, so no empty or broken sticker is left behind for the next loadGallery.
      */
     private void saveImage(int resId) {
+        // decodeResource returns null instead of throwing for an unknown id such as 0, so decode
+        // before any file exists.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return;
+        }
         galleryDir.mkdirs();
+        File file;
         try {
             // createTempFile puts a random part between prefix and suffix, so each pick gets its
             // own file; two picks of one sticker give two files.
-            File file = File.createTempFile("sticker", ".png", galleryDir);
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 has no effect.
-            BitmapFactory.decodeResource(getResources(), resId).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            files.add(file);
-            mAdapter.notifyDataSetChanged();
+            file = File.createTempFile("sticker", ".png", galleryDir);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the disk, so the file counts as broken.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return;
+        }
+        files.add(file);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
